Moving the highlight in the sticker thumbnail row currently takes two steps: set chooseIndex, then notify the adapter. If the second step is forgotten, the old thumbnail stays highlighted. Callers should be able to move or remove the highlight with one call that refreshes only the affected rows. A position outside the list should remove the highlight. Setting chooseIndex directly must keep working as it does today.

The adapter keeps the highlighted row in chooseIndex, a plain public var that starts at -1. The header comment explains the catch: rows read the value only when they are bound, so whoever changes it must also notify the adapter. The property does nothing on assignment, so the rule exists only as a comment. A caller who wants a precise refresh must also save the old index before overwriting it, because the row losing the highlight needs a redraw as much as the row gaining it. The easy alternative is notifyDataSetChanged, which rebinds every visible thumbnail for a change that affects two rows at most.

I want the adapter to do this itself, since it already holds both the old index and the list. One option is a custom setter on chooseIndex that sends the notifications. I decide against it because the property is public, and any code that assigns it and then notifies would get extra change events. A separate function, selectItem, leaves plain assignment exactly as it is and gives new code a safe route. I add clearSelection as well, so that callers do not need to know that -1 means no highlight.

Take a list of five stickers with chooseIndex at 2. Today, assigning 4 changes the field and nothing else, so the bound rows keep their images until someone notifies the adapter. With selectItem(4), the field becomes 4 and notifyItemChanged goes out for positions 2 and 4 only. If selectItem(7) is called on the same list instead, 7 is outside the indices, so chooseIndex becomes -1 and only row 2 is redrawn. Assigning 7 directly would still store 7, as it does now.

The first selection starts from -1, and -1 must never reach notifyItemChanged. The same goes for an old index that no longer fits because listThumbSticker has shrunk. A small private helper therefore checks each position against the list before notifying. Selecting the row that is already chosen returns early, which avoids a pointless rebind. The early return has one consequence: if code assigns chooseIndex directly without notifying and then calls selectItem with the same index, nothing is redrawn. That is why the header comment still has to state the duty to notify for direct assignment, while pointing to selectItem as the call that does both.

StickerFragment constructs the adapter from an activity and a list, and that constructor does not change. Whether its tap handling should move to the new call is a separate decision. A test should register an adapter data observer and check that going from 2 to 4 reports exactly those two positions, that a first selection reports one, that repeating a selection reports none, and that both clearSelection and an out-of-range position leave chooseIndex at -1. Like any other adapter notification, these calls belong on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sticker thumbnails where one row can be drawn as chosen, and reports taps by
  * position. chooseIndex decides which row loads imageThumbSelected instead of imageThumb. Rows
- * read it only when bound, so code that changes it must also notify the adapter for the highlight
- * to move. Each row gets a NavigationClickListener built with this adapter and the position, and
- * handleItemClick passes a position on to listener.
+ * read it only when bound, so code that sets it directly must also notify the adapter for the
+ * highlight to move; selectItem and clearSelection do both. Each row gets a NavigationClickListener
+ * built with this adapter and the position, and handleItemClick passes a position on to listener.
  */
 package com.bramerel.edit.ui.video.adapter
 
@@ -26,6 +26,34 @@
      * -1 matches no position, so at first every row shows its normal thumbnail.
      */
     var chooseIndex = -1
+
+    /**
+     * Moves the highlight to [position] and redraws only the rows whose thumbnail changes.
+     * A position outside the list removes the highlight. Does nothing if the row is already chosen.
+     */
+    fun selectItem(position: Int) {
+        val previousIndex = chooseIndex
+        val newIndex = if (position in listThumbSticker.indices) position else -1
+        if (newIndex == previousIndex) {
+            return
+        }
+        chooseIndex = newIndex
+        redrawItem(previousIndex)
+        redrawItem(newIndex)
+    }
+
+    /**
+     * Removes the highlight, so that every row shows its normal thumbnail again.
+     */
+    fun clearSelection() {
+        selectItem(-1)
+    }
+
+    private fun redrawItem(position: Int) {
+        if (position in listThumbSticker.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listThumbSticker.size
